The tests for the SNMP host bean leave two common paths unchecked. Loading with a mask that sets only one field is never tried, so it is unknown whether every matching host comes back. Storing a host that was loaded from the table, rather than built from scratch, is never tried either, so nothing shows that it updates its own row and leaves the others alone. The store test also never checks that the second store does not insert another row. These cases should be covered, using the two seeded hosts, which share an IP address.

The test class seeds the snmp_host table before each test with two hosts, 7 and 8. Both have the IP address 10.0.0.7 and they differ in community and every other column. There are three tests. The first runs TestDatabase and checks the two rows and the row count. The second loads with a mask that sets both IP address and community, so it only ever expects exactly one host, or none once an id is added. The third builds a fresh host, stores it, cuts the new id out of toString, and stores it again with other values.

That leaves gaps that the seed data almost invites. The two hosts share an address, yet no test loads with the address alone, which is the case where load has to return more than one bean. The store test shows that a second store rewrites the columns of the new row, but it never counts rows. A store that inserted a second copy and also updated the first would pass it. And no test stores a bean that came out of load, which is the usual way the bean is used: fetch, change one field, store. That path depends on load filling the id and every column, so that the store writes back the values it did not touch.

I want three things. The first is a load test with only the IP address set, expecting both hosts. The second is row-count checks in the store test. The third is a new test that loads host 8 by id, changes its display name, stores it, and then checks both rows and the count.

Two small helpers keep this readable. Counting rows is written inline in the TestDatabase test today, as a COUNT(*) query, next(), and getInt(1). I need it three more times, so it becomes a helper, compte, named in the French style of ligne, and the first test calls it with the same expected value of 2. The id extraction through toString with the snmpHostId= pattern is needed by the store test and by the new load test, so it moves into a static helper id(DBSnmpHost). Its explaining comment moves with it, and the store test keeps its local variable named id. Java allows a local variable and a method to share a name, so String id = id(h) compiles.

For the multi-row load I do not want to depend on row order, since nothing in this class says load sorts. So I take the ids of the two returned beans, sort them with Arrays.sort, and compare against {"7", "8"} with assertArrayEquals. That needs an import of java.util.Arrays. The ids are single digits, so string order and numeric order agree here.

Take the mask with only ipAddress "10.0.0.7". Today no test says what it gives. With the new test it must give two beans whose ids sort to 7 and 8. If load wrongly required every field, including the unset ones, to match, it would give zero and the test would fail on the length. The existing test, which sets IP and community "public", still expects exactly host 8, so the two tests together show that set fields filter and unset ones do not.

The store test gains two assertions. After the first store of the new host, the table holds the two seeded rows plus the new one, so the count is 3. After the second store, which sets community to null and the user name to "u", the count must still be 3. The existing column checks stay exactly as they are: "n null c null null null" first, then "n null null u null null".

For the loaded-host test I set only the id on the mask, with setSnmpHostId("8"). That is the same setter the existing load test already uses with "7". I expect one bean. I set its display name to "grand" and call store. Host 8 must then read "grand 10.0.0.7 public u8 a8 p8". The other five columns must survive unchanged, which shows that load filled them and store wrote them back. Host 7 must still read "h7 10.0.0.7 private u7 a7 p7", and the count must stay 2. Before this test, a store that keyed its UPDATE on the wrong column, for instance on the shared IP address, would have gone unnoticed. With it, host 7 would come back renamed and the assertion would fail.

This test opens Database through instanciate, as the other bean tests do. The after-each hook closes the static connection whatever happens, so the new tests need nothing extra for cleanup. The row from the store test is wiped by the DELETE in the before-each hook, so the new test can count on exactly two rows at its start.

I thought about testing an empty mask that returns all hosts. But what load does with no field set at all is less obvious from this class, and it could just as well be refused. The one-field mask states the same rule with less guessing. I also leave the class comment alone: my tests rely on the same table, emptied before each test, that it already describes.

None of this changes what the existing tests check. The TestDatabase test still asserts a count of 2, now through the helper, and the store test keeps both of its column assertions while adding the counts. Every new call is one the file already makes, plus Arrays.sort and assertArrayEquals from the standard library and the JUnit assertions that are already imported with a wildcard.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import openplatform.database.Database;
 import openplatform.database.dbeanext.TestDatabase;
@@ -53,6 +54,17 @@
     return s.trim();
   }
 
+  int compte () throws SQLException {
+    ResultSet rs = jdbc.createStatement().executeQuery("SELECT COUNT(*) FROM snmp_host");
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  // The id is only reachable through toString, so it is cut from the digits after snmpHostId=.
+  static String id (DBSnmpHost h) {
+    return h.toString().replaceAll(".*snmpHostId=(\\d+),.*", "$1");
+  }
+
   @Test
   void testDatabaseEditsHost7AndDeletesTheNewHost () throws SQLException {
     // TestDatabase must change host 7, leave host 8 alone, remove any host it adds and close the
@@ -60,9 +72,7 @@
     TestDatabase.main(new String[0]);
     assertEquals("petit 10.0.0.7 null u7 AUTH_PASSWORD_PLACEHOLDER p7", ligne("7"));
     assertEquals("h8 10.0.0.7 public u8 a8 p8", ligne("8"));
-    ResultSet rs = jdbc.createStatement().executeQuery("SELECT COUNT(*) FROM snmp_host");
-    rs.next();
-    assertEquals(2, rs.getInt(1));
+    assertEquals(2, compte());
     assertThrows(SQLException.class, Database::getConnexion);
   }
 
@@ -81,18 +91,49 @@
   }
 
   @Test
+  void loadWithOneFieldReturnsEveryHostThatMatchesIt () {
+    Database.instanciate(URL);
+    DBSnmpHost mask = new DBSnmpHost();
+    // Both seeded hosts share this address, so both must come back.
+    mask.setIpAddress("10.0.0.7");
+    DBSnmpHost[] h = DBSnmpHost.load(mask);
+    assertEquals(2, h.length);
+    // The order of the rows is not fixed, so the two ids are sorted before comparing.
+    String[] ids = { id(h[0]), id(h[1]) };
+    Arrays.sort(ids);
+    assertArrayEquals(new String[] { "7", "8" }, ids);
+  }
+
+  @Test
   void storeInsertsTakesTheIdBackThenUpdates () throws SQLException {
     Database.instanciate(URL);
     DBSnmpHost h = new DBSnmpHost();
     h.setDisplayName("n");
     h.setCommunity("c");
     h.store();
-    // The id is only reachable through toString, so it is cut from the digits after snmpHostId=.
-    String id = h.toString().replaceAll(".*snmpHostId=(\\d+),.*", "$1");
+    String id = id(h);
     assertEquals("n null c null null null", ligne(id));
+    assertEquals(3, compte());
     h.setCommunity(null);
     h.setUserName("u");
     h.store();
     assertEquals("n null null u null null", ligne(id));
+    // The second store updates the new row and inserts no other.
+    assertEquals(3, compte());
+  }
+
+  @Test
+  void storeOnALoadedHostUpdatesItsRowOnly () throws SQLException {
+    Database.instanciate(URL);
+    DBSnmpHost mask = new DBSnmpHost();
+    mask.setSnmpHostId("8");
+    DBSnmpHost[] h = DBSnmpHost.load(mask);
+    assertEquals(1, h.length);
+    h[0].setDisplayName("grand");
+    h[0].store();
+    // Only the display name changes; the columns load filled in are written back as they were.
+    assertEquals("grand 10.0.0.7 public u8 a8 p8", ligne("8"));
+    assertEquals("h7 10.0.0.7 private u7 a7 p7", ligne("7"));
+    assertEquals(2, compte());
   }
 }
